The slider on the main screen only moves when someone swipes it, so most users never see anything past the first topic page. It should turn to the next page by itself every few seconds and go back to the first page after the last one. It should also hold still while the user is dragging it, while the navigation drawer covers it, and while the screen is not in the foreground. The dot indicator must always show one dot per page the slider actually has, so the automatic turning and the dots never disagree.

Today the slider is driven only by touch. onCreate attaches a CustomSliderPageAdapter to viewPager, draws the dots for page 0 and registers pageChangeListener. The only callback in that listener that does anything is onPageSelected, which redraws the dots. onPageScrolled and onPageScrollStateChanged are empty, and onResume, onPause and onDestroy only call super. Nothing ever moves the pager on its own, so the topic pages beyond the first one stay hidden unless the user happens to swipe.

What I want is a timer that advances the pager one page at a time and wraps back to the start. On Android the simplest way to do that on the UI thread is a Handler with a self-rescheduling Runnable. The activity has no scheduling machinery yet, so it needs one import, android.os.Handler, and a few fields next to the existing slider fields. Those fields are a delay constant, SLIDE_DELAY_MS set to 4000 milliseconds, a slideHandler, a slideAllowed flag and the slideRunnable itself. A java.util.Timer or a background thread would need a hop back to the main thread before calling setCurrentItem. A Handler built on the main thread posts straight back to it, and removeCallbacks gives a clean way to cancel, so I prefer the Handler.

The Runnable reads the page count from viewPager.getAdapter().getCount() and does not assume a fixed number. It computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Forward steps are animated. The wrap from the last page to the first is a jump, because a smooth scroll from the last page back to page 0 would sweep visibly across every page in between. After moving, it posts itself again with the same delay. If the adapter is missing or has fewer than two pages, it returns without rescheduling, because there is nothing to turn to.

Take a concrete case under the new lines. On page 2 of seven, the Runnable fires after 4000 ms and computes next = 3. The pager smooth-scrolls there, onPageSelected(3) runs, and addDotsIndicator highlights the fourth dot. On page 6, next = 7 % 7 = 0, and the pager jumps to the first page without animation. Under the present lines, both cases simply stay where they are until a finger moves the pager.

Starting and stopping go through two small helpers. stopAutoSlide only removes pending callbacks. startAutoSlide first removes any pending callback, so a restart never stacks two timers. It then reposts only if slideAllowed is true and the left drawer is not open. Because every start removes the old callback first, calling it repeatedly just restarts the full delay, which I can rely on from several places.

slideAllowed is set in onResume and cleared in onPause. onResume then calls startAutoSlide, and onPause clears the flag and calls stopAutoSlide. This follows the lifecycle the activity already has stubs for. The first start happens in onResume, which runs after onCreate, so viewPager and its adapter already exist by then. No timer runs while another activity such as PDFViewer or VerbForm is in front. I leave onDestroy alone, because onPause always comes first and has already cancelled everything.

The drawer needs handling too. lenActionBarStuff already builds an ActionBarDrawerToggle subclass whose onDrawerClosed and onDrawerOpened only call super, and the comment above it says so. That subclass is the natural hook. onDrawerOpened now stops the slider, and onDrawerClosed calls startAutoSlide, so pages no longer flip behind the drawer while the user reads the topic list. The comment saying the callbacks only call super becomes false, so I rewrite it to say the toggle keeps its default icon behaviour and also pauses the slider. startAutoSlide checks drawerLayout.isDrawerOpen(Gravity.LEFT). That covers the case where the activity resumes with the drawer still open, and onDrawerClosed restarts sliding once it is closed. Gravity.LEFT is what the floating menu button already uses, so the check matches the drawer the app actually opens.

Touch has to win over the timer. onPageScrollStateChanged stops auto-sliding on SCROLL_STATE_DRAGGING and calls startAutoSlide on SCROLL_STATE_IDLE. While a finger is on the pager nothing is scheduled. Once the pager settles, the full delay counts again from the page now shown, so a page the user just swiped to does not flip away a moment later. An automatic smooth scroll also ends in IDLE, and that IDLE simply replaces the callback the Runnable had already posted with a fresh one. startAutoSlide also checks the drawer and the flag, so an IDLE that arrives while paused or with the drawer open does not sneak a timer back in. The non-animated jump to page 0 probably produces no IDLE transition, because the state never left idle, but that case is covered because the Runnable reposts itself.

The pageChangeListener field initializer now calls the two helper methods, and slideRunnable dereferences viewPager. Both are fine. Methods are callable from field initializers. The Runnable only runs after onResume, by which time initializeLayouts has filled viewPager. The Handler itself is created as a field while the activity is constructed on the main thread, so it binds to the main looper.

The dots are the other half of the problem. addDotsIndicator hard-codes new TextView[7], and its comment ties that to the seven pages of CustomSliderPageAdapter. Once the Runnable wraps at the adapter's real count, a mismatch between that count and the literal 7 would mean one of two things. If the adapter had more pages, dotsView[position] would throw ArrayIndexOutOfBoundsException. If it had fewer, there would be phantom dots that are never highlighted. So addDotsIndicator now sizes the array from viewPager.getAdapter().getCount(), falling back to zero without an adapter. The highlight check changes from dotsView.length > 0 to position >= 0 && position < dotsView.length, and the doc comment is rewritten to match. With today's seven pages the output is identical: seven black dots at 35sp, with the selected one gray at 40sp. The behaviour differs only for positions outside the pages. Before, those threw from the array access; now they leave every dot black. addDotsIndicator keeps its package-private signature, so anything calling it still compiles.

Tests exist for this activity. One asserts that onOptionsItemSelected returns true for android.R.id.home, and another launches the activity before moving to VerbForm. Neither depends on the slider, and the toggle still receives the home tap exactly as before.

A test for the new behaviour should do four things. First, resume the activity, advance the main looper by 4000 ms, and expect getCurrentItem() to go from 0 to 1, with the second dot gray. Second, from the last page, advance once more and expect page 0. Third, open the drawer, advance well past the delay, and see that the page does not change; then close the drawer and see that it resumes. Fourth, pause the activity and check that no callback fires. A drag test should deliver SCROLL_STATE_DRAGGING, advance past the delay, and expect no page change until IDLE arrives and a further full delay passes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,36 @@
     private ViewPager viewPager;
     private LinearLayout myDotslayout;
     private TextView[] dotsView;
+    /**
+     * Time in milliseconds that a slider page stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic sliding only runs while this is set.
+     */
+    private boolean slideAllowed = false;
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The jump back to the first page is not animated, so it does not sweep across
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -144,17 +175,19 @@
     }
 
     private void lenActionBarStuff() {
-        // The overridden callbacks only call super, so the toggle keeps its default icon
-        // behaviour.
+        // The overridden callbacks call super, so the toggle keeps its default icon behaviour,
+        // and they also hold the slider still while the drawer covers it.
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,R.string.drawer_open, R.string.drawer_close){
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                startAutoSlide();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                stopAutoSlide();
             }
         };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
@@ -217,19 +250,26 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A finger on the slider holds the automatic turning; once the pager settles, the
+            // full delay starts again from the page now shown.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
         }
     };
 
     /**
-     * Rebuilds the indicator on every call: it removes all dots, adds seven new black ones at
-     * 35sp, then turns the dot at position gray at 40sp; for example, position 3 highlights the
-     * fourth dot. position must be 0 to 6, one dot for each of the seven pages in
-     * CustomSliderPageAdapter.
+     * Rebuilds the indicator on every call: it removes all dots, adds one new black dot at 35sp
+     * for each page of the slider adapter, then turns the dot at position gray at 40sp; for
+     * example, position 3 highlights the fourth dot. A position outside the pages leaves every
+     * dot black.
      */
     void addDotsIndicator(int position) {
-        //this array length var value means how many dots
-        dotsView = new TextView[7];
+        //one dot for each page the adapter holds, so the dots match the pages the slider turns through
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        dotsView = new TextView[pageCount];
         myDotslayout.removeAllViews();
         for (int i = 0; i < dotsView.length; i++) {
             dotsView[i] = new TextView(this);
@@ -238,7 +278,7 @@
             dotsView[i].setTextColor(getResources().getColor(R.color.black));
             myDotslayout.addView(dotsView[i]);
         }
-        if (dotsView.length > 0) {
+        if (position >= 0 && position < dotsView.length) {
             dotsView[position].setTextColor(getResources().getColor(R.color.colorGray));
             dotsView[position].setTextSize(40);
         }
@@ -247,11 +287,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        slideAllowed = true;
+        startAutoSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        slideAllowed = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * (Re)starts the automatic page turning with a full delay, but only while the activity is
+     * resumed and the drawer is closed; any turn already pending is dropped first.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideAllowed && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
